The three form pickers in the arrears follow-up screen (催缴阶段, 催缴结果, 拒缴原因) each keep their options twice: a key/value list and a separate array of labels that has to stay in the same order. The loading code and the dialog code are also written out three times. Please make each dictionary live in one place and have the pickers share one way of loading and showing options, so that a label and its key cannot drift apart. Titles, labels, stored keys and the 同意缴纳/已经缴纳 behaviour must stay the same. A picker opened before its options arrive may show an empty list.

Each picker today depends on a pair of fields. `stageAttr` holds `KeyValueE` entries and `stageAttr1` holds the same labels again as a `String[]`; `resultAttr` and `reasonAttr` each have a matching array as well. The comment above them has to spell out the rule that a dialog index maps to the key at the same position, because nothing in the types says so.

The rule holds at present. Every `onReceive` clears its list, refills it from the reply and then rebuilds the array from the list in the same callback. So I am not chasing a wrong value on screen. The weakness is that correctness rests on two structures being updated together, in three places, with names that differ only by a trailing `1`.

The dialog side shows the cost. The stage handler passes `stageAttr1` to `setItems`, writes `stageAttr1[i]` into `tv_progress_status`, and then goes to `stageAttr.get(i).Key` for the number. The other two do the same with their own pairs. A copy-and-paste slip, such as reading `resultAttr` beside `reasonAttr1`, would compile without complaint and store a key that does not belong to the label the user tapped.

The label arrays exist only because `setItems` wants an array of character sequences. That is a need of the moment the dialog is built, not something the activity has to remember. If the array is built from the list just before the dialog appears, the list is the single source and the parallel fields have no purpose left.

I therefore keep the three lists and drop the three arrays. Loading becomes one method, `loadParamDic`, which takes the dictionary code and the list to fill. Showing becomes one method, `showParamDialog`, which takes the title, the list, the text view for the label and a small callback. The callback receives the label and the numeric key, so each picker states only what is particular to it: which field the key goes into.

A narrower option is to keep the three dialogs and only add a function that turns a list into labels. It would remove the fields, but each handler would still index the list itself, once for the text and once for the key, and the triplication would remain. At the other end, a separate picker class with its own state would be more machinery than three private uses in one activity deserve. Two private methods and a private interface fit the size of the problem.

I stay with anonymous classes rather than lambdas. The surrounding listeners are all written that way, and I can't tell from this code alone whether the build accepts lambda syntax. The parameters used inside the anonymous classes are marked `final`, which is valid at any language level the project probably uses.

Take a stage dictionary with the entries key "1", label "首次催缴" and key "2", label "二次催缴". Today the reply leaves `stageAttr` with two entries and `stageAttr1` with the two labels; tapping the second row sets the text to "二次催缴" from the array and `ProgressStatus` to 2 from the list. With the shared method, the labels are built from the same two entries when the dialog opens, and tapping the second row reads one `KeyValueE`, sets "二次催缴" from its `Value` and hands 2 to the callback, which assigns `ProgressStatus`. The outcome is identical, but both halves now come from the same object.

The result picker does more than store a number, and that part needs care. For a row with key "3" and label "同意缴纳", the present handler sets the text, sets `ReminderResult` to 3, then compares `resultAttr1[i]` with the two special labels and hides `lylt_follow_date` and `lylt_user`. In the new form the comparison uses the `label` argument, which is the same string just written to `tv_reminder_result`. The rows are still hidden and the date text still cleared for that label, and any other label still takes the `else` branch that makes both rows visible.

Order inside a tap is also kept. The text view is written first, then the key is converted with `Integer.valueOf`, then the field is assigned. A non-numeric key therefore still fails with `NumberFormatException` after the label has been set, as it does now. I see no reason to soften that here, since swallowing it would mean submitting an old key beside a new label.

One case does differ slightly. Until a reply arrives, the arrays are null, so `setItems` receives null and the dialog has a title with no list at all. The lists are never null, because they are created with the fields, so the same early tap now passes a zero-length array and the dialog has a title with an empty list. That is already what happens when a dictionary comes back with no entries, so both "nothing to choose" situations now look alike. Neither offers a row to tap, so no value can be set from it.

A reply that lands while a dialog is open is worth a thought as well. Today the open dialog shows the array it was given, while the tap reads whatever the fields hold at that moment. Because `showParamDialog` reads `options.get(i)` inside the click handler, it also uses the contents current at the tap. I leave that timing alone; freezing a copy for the dialog would be a separate decision about behaviour. Clearing the list before refilling also stays, so a repeated reply replaces the options instead of doubling them.

The rest of the program should not notice. The fields that go away are private, and so are the new methods and the interface. The records adapter takes this activity as its context through `setArrearsRecordAdapter`, which is unaffected by private picker state. The three dictionary codes "30352505", "30352506" and "30352507" go out in the same order with the same values, so the server sees the same requests. The field comment has to change too, because it describes arrays that no longer exist.

A test should pin down the pairing and the side effects. Feeding a dictionary whose keys are not simply the row numbers, say "5" and "9", and tapping the second row should give the second label and the value 9; that catches any confusion of index with key. For the result picker, one tap on "已经缴纳" and then one on another label should show the two rows hiding and reappearing. Loading the same dictionary twice should leave the option count unchanged, and opening a picker before any reply should show its title without failing.

@@ -172,16 +172,12 @@
      */
     private List<ArrearsRecordDataWithMaterial> dataRecord = new ArrayList<>();
     /**
-     * Each dictionary is a KeyValueE list plus a String array of its labels in the same order. A
-     * dialog index i therefore maps to the Key at i. The arrays stay null until their dictionary
-     * reply arrives.
+     * One list per dictionary, holding each Key together with its label. The lists stay empty
+     * until their dictionary reply arrives.
      */
     private List<KeyValueE> stageAttr = new ArrayList<>();
-    private String[] stageAttr1;
     private List<KeyValueE> resultAttr = new ArrayList<>();
-    private String[] resultAttr1;
     private List<KeyValueE> reasonAttr = new ArrayList<>();
-    private String[] reasonAttr1;
     //业务参数
     private long ChargeReminderLetterID;
     /**
@@ -365,37 +361,28 @@
         lylt_progress_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ArrearsDetailActivity.this);
-                builder.setTitle("催缴阶段");
-                // The dialog index i indexes both stageAttr1 and stageAttr, which were built in
-                // the same order.
-                builder.setItems(stageAttr1, new DialogInterface.OnClickListener() {
+                showParamDialog("催缴阶段", stageAttr, tv_progress_status, new OnParamPickedListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        tv_progress_status.setText(stageAttr1[i]);
-                        ProgressStatus = Integer.valueOf((String) stageAttr.get(i).Key);
+                    public void onPicked(String label, int key) {
+                        ProgressStatus = key;
                     }
                 });
-                builder.create().show();
             }
         });
 
         lylt_reminder_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ArrearsDetailActivity.this);
-                builder.setTitle("催缴结果");
-                builder.setItems(resultAttr1, new DialogInterface.OnClickListener() {
+                showParamDialog("催缴结果", resultAttr, tv_reminder_result, new OnParamPickedListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        tv_reminder_result.setText(resultAttr1[i]);
+                    public void onPicked(String label, int key) {
                         // The value sent is the dictionary Key, not the shown label.
-                        ReminderResult = Integer.valueOf((String) resultAttr.get(i).Key);
+                        ReminderResult = key;
                         // Matches on the display text, so renamed dictionary labels change this
                         // branch. For these two results, the follow date and follow-up user are
                         // hidden and cleared (DealUserID 0, no user name shown). Submit checks only
                         // visible fields, so both may then be empty.
-                        if (resultAttr1[i].equals("同意缴纳") || resultAttr1[i].equals("已经缴纳")) {
+                        if (label.equals("同意缴纳") || label.equals("已经缴纳")) {
                             lylt_follow_date.setVisibility(View.GONE);
                             lylt_user.setVisibility(View.GONE);
                             tv_follow_date.setText("");
@@ -407,25 +394,18 @@
                         }
                     }
                 });
-                builder.create().show();
             }
         });
 
         lylt_reject_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ArrearsDetailActivity.this);
-                builder.setTitle("拒缴原因");
-                builder.setItems(reasonAttr1, new DialogInterface.OnClickListener() {
+                showParamDialog("拒缴原因", reasonAttr, tv_reject_reason, new OnParamPickedListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        tv_reject_reason.setText(reasonAttr1[i]);
-                        // Like the other pickers, this stores the Key at the same index as the
-                        // tapped label.
-                        RejectResultType = Integer.valueOf((String) reasonAttr.get(i).Key);
+                    public void onPicked(String label, int key) {
+                        RejectResultType = key;
                     }
                 });
-                builder.create().show();
             }
         });
 
@@ -522,62 +502,57 @@
     private void runGetFilter() {
 
         //请求催缴阶段数据
-        new ParamDicTask(this, mHttpTask).getParamList("30352505",
+        loadParamDic("30352505", stageAttr);
+
+        //请求催缴结果数据
+        loadParamDic("30352506", resultAttr);
+
+        //请求拒缴原因数据
+        loadParamDic("30352507", reasonAttr);
+    }
+
+    //请求参数字典并填充选项列表
+    private void loadParamDic(String paramCode, final List<KeyValueE> options) {
+        new ParamDicTask(this, mHttpTask).getParamList(paramCode,
                 new ParamDicTask.OnReceiveDataListener() {
                     @Override
                     public void onReceive(List<ParamDicE> data) {
                         // Clearing first means a repeated reply replaces the list instead of
                         // appending to it.
-                        stageAttr.clear();
+                        options.clear();
                         for (ParamDicE e : data) {
-                            stageAttr.add(new KeyValueE(e.ParamValue, e.ParamValueName));
+                            options.add(new KeyValueE(e.ParamValue, e.ParamValueName));
                         }
-                        stageAttr1 = new String[stageAttr.size()];
-                        for (int i = 0; i < stageAttr.size(); i++) {
-                            stageAttr1[i] = (String) stageAttr.get(i).Value;
-                        }
-
                     }
                 });
-
-        //请求催缴结果数据
-        new ParamDicTask(this, mHttpTask).getParamList("30352506",
-                new ParamDicTask.OnReceiveDataListener() {
-                    @Override
-                    public void onReceive(List<ParamDicE> data) {
-                        // Rebuilt the same way as the stage dictionary. The submit branch later
-                        // compares these labels as text.
-                        resultAttr.clear();
-                        for (ParamDicE e : data) {
-                            resultAttr.add(new KeyValueE(e.ParamValue, e.ParamValueName));
-                        }
-                        resultAttr1 = new String[resultAttr.size()];
-                        for (int i = 0; i < resultAttr.size(); i++) {
-                            resultAttr1[i] = (String) resultAttr.get(i).Value;
-                        }
-
-                    }
-                });
-
-        //请求拒缴原因数据
-        new ParamDicTask(this, mHttpTask).getParamList("30352507",
-                new ParamDicTask.OnReceiveDataListener() {
-                    @Override
-                    public void onReceive(List<ParamDicE> data) {
-                        // Rebuilt the same way as the stage dictionary.
-                        reasonAttr.clear();
-                        for (ParamDicE e : data) {
-                            reasonAttr.add(new KeyValueE(e.ParamValue, e.ParamValueName));
-                        }
-                        reasonAttr1 = new String[reasonAttr.size()];
-                        for (int i = 0; i < reasonAttr.size(); i++) {
-                            reasonAttr1[i] = (String) reasonAttr.get(i).Value;
-                        }
-
-                    }
-                });
-
-
+    }
+
+    //参数字典选项选中回调
+    private interface OnParamPickedListener {
+        void onPicked(String label, int key);
+    }
+
+    //弹出参数字典选项，选中后显示名称并回传键值
+    private void showParamDialog(String title, final List<KeyValueE> options, final TextView target,
+                                 final OnParamPickedListener listener) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (String) options.get(i).Value;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The label and the Key come from the same entry.
+                KeyValueE picked = options.get(i);
+                String label = (String) picked.Value;
+                target.setText(label);
+                listener.onPicked(label, Integer.valueOf((String) picked.Key));
+            }
+        });
+        builder.create().show();
     }
 
     //获取催缴详情及催缴记录数据
